News articles often contain links in their body text, and those links are drawn underlined but do nothing when tapped. Readers cannot follow a linked notice, form or related page from the article. Links in the news body should open in an app that can show them. A link that no installed app can open, such as a site-relative path, must not crash the screen. The article should still render exactly as it does today on both old and new Android versions. The title and the handling of unsuccessful responses should stay unchanged.

When the detail request succeeds, the title goes into newsHeadingText as plain text. The body is turned into a Spanned with Html.fromHtml, using the mode-flag overload from API 24 and the one-argument form before that. Anchors in that HTML become URLSpan objects, so they are drawn in the link colour. But newsDescText never gets a movement method, so a TextView ignores touches on those spans. That is the whole gap: the markup is parsed, but nothing acts on a tap.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on newsDescText once in onCreate, right after it is bound, and I do that. It is not enough on its own. A plain URLSpan handles a click by starting an ACTION_VIEW intent and does not catch ActivityNotFoundException. News bodies from this kind of backend may well hold relative hrefs or schemes with no handler on the device, so a tap could take down the activity. Linkify or autoLink would not help either. They look for bare addresses in text, while these links come from the HTML and their visible text is usually a caption, not a URL.

So I render the body through a small private helper, renderBody. It keeps the existing version check and fromHtml calls as they are, with the API 24 comment moved along with them so it stays true. It copies the result into a SpannableStringBuilder. Then it replaces each URLSpan with a ClickableSpan that has the same start, end and flags. The new span calls openLink with the original URL, and openLink starts the view intent inside a try that catches ActivityNotFoundException. It logs that failure with the same Log.e(" Exception", ...) pattern the request code already uses. ClickableSpan's default drawing underlines the text in the link colour, as URLSpan does, so the article looks the same as before.

I considered showing a toast when no app can open a link. Every toast text this screen uses comes from a string resource, and there is no fitting one here. I don't want to hard-code user-facing English in this class, so logging is the conservative choice. A message can come later along with a proper resource.

Edge cases. Html only attaches a URLSpan when the anchor has an href, so the URL passed to Uri.parse is never null. An HTML null body still makes fromHtml throw inside the existing try. As before, that leaves the title set, the body text unchanged and the progress hidden, because the helper does not catch anything around the parsing. When the message is not "success", nothing new runs. Setting the movement method in onCreate rather than per response means it is in place before any text arrives, and it does no harm if the request never succeeds.

One side effect needs a check. LinkMovementMethod extends the scrolling movement method. If the layout already wraps newsDescText in a scroll container, which is probably the case for long articles, the text view might try to scroll itself. That should be looked at on a long article once the change is in.

Take a body like "<p>See <a href=\"https://…/notice\">the notice</a> and <a href=\"/node/12\">related</a></p>". Today both "the notice" and "related" show underlined, and tapping either does nothing. With the new lines, tapping "the notice" sends an ACTION_VIEW intent with that https URI, and the browser opens it. Tapping "related" sends an intent for the bare path "/node/12". No activity can handle it, so the exception is caught and logged, and the reader stays on the article. A body with no anchors renders exactly as before, since the loop finds no spans to swap.

For tests, the existing news test already starts this activity, so a case can build on it. It should check that after a successful response the text in newsDescText holds no URLSpan but one ClickableSpan for each anchor, over the same ranges. It should check that clicking a span fires an ACTION_VIEW intent with the original URL. It should also check that clicking a span whose URL nothing resolves leaves the activity running instead of throwing.

@@ -8,8 +8,17 @@
 package com.gardabex.sahayak.v4.thirdparty.news;
 
 import android.os.Bundle;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +55,8 @@
         }
         newsHeadingText = findViewById(R.id.newsHeadingText);
         newsDescText = findViewById(R.id.newsDescText);
+        // Links in the HTML body only react to taps once the view has a movement method.
+        newsDescText.setMovementMethod(LinkMovementMethod.getInstance());
         // The back button only closes this screen.
         findViewById(R.id.backBTN).setOnClickListener(view -> {
             finish();
@@ -75,12 +86,7 @@
                                 // throws into the catch, which only hides the progress.
                                 if (response.body().getMessage().equalsIgnoreCase("success")){
                                     newsHeadingText.setText(response.body().getData().getTitle());
-                                    // The fromHtml overload taking a mode flag exists from API 24
-                                    // (N) on, so older devices use the one-argument form.
-                                    if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-                                        newsDescText.setText(Html.fromHtml(response.body().getData().getBodyValue(),Html.FROM_HTML_MODE_LEGACY));
-                                    else
-                                        newsDescText.setText(Html.fromHtml(response.body().getData().getBodyValue()));
+                                    newsDescText.setText(renderBody(response.body().getData().getBodyValue()));
                                 }
                                 hideProgress();
                             } catch (Exception e) {
@@ -103,6 +109,43 @@
         }
     }
 
+    /**
+     * Renders the HTML body and swaps every link span for one that opens its address through
+     * openLink, so a tap on a link that no app can handle is logged instead of crashing.
+     */
+    private CharSequence renderBody(String html) {
+        Spanned spanned;
+        // The fromHtml overload taking a mode flag exists from API 24 (N) on, so older devices use
+        // the one-argument form.
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        else
+            spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(" Exception",""+e.getMessage());
+        }
+    }
+
 
 
 
